The date field on the expropriation panel accepts any day and month as long as all four positions are filled. Values such as 31/04 or 99/99 in the fixed exercise year are stored in the underlying information as if they were real dates. Only incomplete entries are rejected today. The field should also reject dates that do not exist, including 29 February in a non-leap year, by clearing them the same way it clears incomplete input. This check should be on by default, and a screen that really needs the old, lenient behaviour should be able to switch it off.

Today `setarCampo` reads the editor text and strips spaces and slashes into `valorSemFormatacao`. It writes the text into the information only when exactly eight characters remain. Any other length clears both the information and the editor. That count is the only test. The mask fixes the year, and the valid characters are digits and space, so once eight characters remain the day and month positions hold four digits. Nothing then checks what those digits mean.

So "31/04/" plus the year gives "3104" plus four year digits, eight in total, and it is stored. "99/99/" plus the year is stored the same way. Both go on into the declaration as dates that cannot exist, and whatever consumes the `Data` later has to cope with them or fails on them. The field already has a rejection path, clearing the information and blanking the editor. An impossible date is just another kind of unusable entry, so the natural fix is to send it down that same path.

I add a private check that takes the eight-character string and reads day, month and year from positions 0–2, 2–4 and 4–8. These are the positions the existing comment describes: "05/03/" plus the year gives 4 + 4 = 8. The check rejects a month outside 1..12 or a day below 1. It then compares the day with the length of the month: 30 for April, June, September and November, 31 for the rest, and for February 29 or 28 depending on the usual Gregorian leap-year rule. The parses sit in a try/catch that returns false, in the same defensive style `formataData` uses around `Integer.parseInt`. The year comes from the text, which is the fixed exercise year, so it is probably always numeric. If it ever were not, the check would reject rather than throw.

The condition in `setarCampo` becomes "length is 8 and (validation off or the date is valid)". The else branch stays untouched, so an impossible date clears the information and the editor exactly as a half-typed one does. I considered leaving the editor text in place and only clearing the information, so the user could correct it. That would make the screen show one thing while the model holds another. The field today never lets those two drift apart, and I keep it that way.

The request also asks that the check can be turned off. I keep a `validarDiaMes` field that defaults to true and expose it with a getter/setter pair. I also add a constructor taking the flag, which delegates to the no-argument one first so the mask and valid characters are set up identically. The panel creates its three date editors with the no-argument constructor. Those calls still compile, and they now get the validation, which is the point of the task. Nothing else about construction changes.

I could have tried validating inside `implementacaoPropertyChange` or `formataData` instead. Those run when the information pushes content back into the editor, though, not when the user commits a value. `formataData` also only rebuilds the "dd/mm/" prefix from partial content. `setarCampo` is the single place where text becomes content, so the gate belongs there.

Here are some examples with validation on. "05/03/" plus the year yields "0503" plus the year: month 3 has 31 days, 5 ≤ 31, so it is stored as before. "31/04/" plus the year is stored today. Under the new condition April allows 30, so 31 fails, the information is cleared and the editor is set to "". "99/99/" plus the year fails on the month. "29/02/" plus the year is stored only when the exercise year is a leap year. With `setValidarDiaMes(false)` all of these behave as today.

Among the edge cases, a day of "00" is rejected because of the day < 1 test, and a month of "00" is rejected by the range check. Incomplete input never reaches the new check because the length test comes first and `&&` short-circuits. The `valor` truncation to the mask length happens before the condition and is unaffected. I also update the javadoc of `setarCampo` and the inline comment above the condition, which both currently describe completeness as the sole criterion and would otherwise be false.

A test should pin down the boundaries of each month group: 30/04 accepted and 31/04 rejected, 31/12 accepted, and 28/02 always accepted. It should cover 29/02 following the leap-year rule for the exercise year, including the century cases if the year is parameterised. Zero day and zero month should be rejected. It should also check that with the flag off, "99/99/" is stored as before, and that a rejected value leaves both the information and the editor text empty.

No stored format changes. Valid dates are written with the same text as before, and only content that could never have been a real date stops being saved.

@@ -23,17 +23,41 @@
 	
 	private String caracteresValidos = "0123456789 ";
 	
+	/**
+	 * Quando verdadeiro, setarCampo só grava datas cujo dia e mês existem no ano informado.
+	 */
+	private boolean validarDiaMes = true;
+	
 	public JEditDataDesapropriacao() {
 		
 		super((Informacao) new Data(), maskara);  
 		setCaracteresValidos(caracteresValidos);
 		
 	}
+	
+	/**
+	 * Cria o campo indicando se dia e mês devem ser validados antes de gravar a data.
+	 */
+	public JEditDataDesapropriacao(boolean validarDiaMes) {
+		
+		this();
+		this.validarDiaMes = validarDiaMes;
+		
+	}
+	
+	public boolean isValidarDiaMes() {
+		return validarDiaMes;
+	}
+	
+	public void setValidarDiaMes(boolean validarDiaMes) {
+		this.validarDiaMes = validarDiaMes;
+	}
 
 
 	
 	/**
-	 * Grava o texto do editor na informação quando a data está completa;
+	 * Grava o texto do editor na informação quando a data está completa e,
+	 * com a validação ligada, quando o dia existe no mês e no ano informados;
 	 * caso contrário, limpa a informação e o editor.
 	 */
 	public void setarCampo() {
@@ -46,14 +70,55 @@
 			valor = valor.substring(0, tamMax);
 		
 		// Eight characters once spaces and slashes are removed means day, month and four-digit
-		// year are all filled, e.g. "05/03/" plus the year gives 4 + 4 = 8.
-		if(valorSemFormatacao.length() == 8)
+		// year are all filled, e.g. "05/03/" plus the year gives 4 + 4 = 8. With validarDiaMes
+		// on, the day must also exist in that month and year (e.g. "31/04/" is rejected).
+		if(valorSemFormatacao.length() == 8 && (!validarDiaMes || isDiaMesValido(valorSemFormatacao)))
 		getInformacao().setConteudo(valor);
 		else {
 			getInformacao().clear();
 			((JFormattedTextField) getComponenteEditor()).setText("");
 		}
 		
+	}
+	
+	
+	/**
+	 * Verifica se os oito dígitos "ddmmaaaa" formam uma data existente, considerando
+	 * fevereiro com 29 dias apenas em ano bissexto.
+	 */
+	private boolean isDiaMesValido(String valorSemFormatacao) {
+		
+		int dia;
+		int mes;
+		int ano;
+		try {
+			dia = Integer.parseInt(valorSemFormatacao.substring(0, 2));
+			mes = Integer.parseInt(valorSemFormatacao.substring(2, 4));
+			ano = Integer.parseInt(valorSemFormatacao.substring(4, 8));
+		} catch (Exception e) {
+			return false;
+		}
+		
+		if (mes < 1 || mes > 12 || dia < 1)
+			return false;
+		
+		boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+		int diasNoMes;
+		switch (mes) {
+			case 2:
+				diasNoMes = bissexto ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				diasNoMes = 30;
+				break;
+			default:
+				diasNoMes = 31;
+		}
+		
+		return dia <= diasNoMes;
 	}
 
 
